An effect's picture can only be decoded at full size today. The effect list uses it for small thumbnails, so every visible row holds a bitmap as large as the sticker artwork, which wastes memory and can run out of it on long lists or large PNGs. Callers need a way to ask for the picture no bigger than needed for a given size on screen, while the existing full-size loading keeps working unchanged. The picked file must be the same as today, and an unreadable or missing picture must still come back as null.

Right now `EffectInfo.loadPicture(String folder)` lists the folder's `*.png` files, sorts them by path string, and hands the first one straight to `BitmapFactory.decodeFile`. Nothing limits the decoded size, so the bitmap is exactly as big as the file on disk. The instance method `loadPicture()` just forwards its `path`. The effect list adapter calls the static form for every bound row whose effect is downloaded and sets the result on an image view, so a grid of small thumbnails ends up holding full-resolution sticker bitmaps. That is the gap: there is no way to say "I only need this picture about N pixels across".

The platform already has the right tool in `BitmapFactory.Options`. With `inJustDecodeBounds` set, `decodeFile` fills in `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` set to a power of two, the decoder skips pixels and returns a bitmap that many times smaller on each side. So I add a two-argument static `loadPicture(String folder, int maxSide)` and an instance `loadPicture(int maxSide)` that forwards `path`, mirroring the existing pair. I could have scaled the decoded bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the memory I want to avoid. Sampling during decode is the only approach that actually helps.

The file choice must stay identical, so I pull the listing, the empty check and the sort into a private `firstPng(String folder)` that returns the first file or null. Its existing comments about the case-sensitive suffix and the string-order sort stay with it, since they still describe it. Both loaders go through it, so the one-argument and two-argument forms can never disagree about which PNG belongs to an effect.

The one-argument `loadPicture(String folder)` becomes `loadPicture(folder, 0)`, and `maxSide <= 0` means full size. That branch calls `decodeFile` with no options, just as today, so the adapter's existing call, the face-effect path and the tests get the same bitmap they get now. The comment that `decodeFile` gives null for an undecodable file moves into that branch, where it is still true.

For a positive `maxSide` I decode the bounds first. When the file cannot be decoded, `outWidth` and `outHeight` are left at -1, so I return null if either is not above zero. This keeps the promise that an undecodable file yields null rather than a second decode attempt. Otherwise I set `inSampleSize` from a small package-private helper, `sampleSize(width, height, maxSide)`, clear `inJustDecodeBounds`, and decode for real.

The helper takes the longer side and doubles the sample while the longer side divided by twice the current sample is still at least `maxSide`. The longer side therefore never drops below `maxSide`, so thumbnails stay sharp and never go upscaled-blurry. It is also always below twice `maxSide` unless the picture was already smaller. Take a 1024 by 768 PNG with `maxSide` 200. 1024/2 = 512 is at least 200, so the sample is 2. 1024/4 = 256 is at least 200, so the sample is 4. 1024/8 = 128 falls short, so it stops at 4 and the bitmap comes out 256 by 192. Today the same call path yields 1024 by 768, sixteen times the pixels. A 150 by 100 PNG with `maxSide` 200 gets a sample of 1 and loads at 150 by 100, the same as the full-size path. Since the helper only produces powers of two, the decoder uses them as given rather than rounding.

Edge cases. A folder that does not exist or has no PNG still returns null before any options are built, because `firstPng` returns null in those cases just as the old code did. A negative `maxSide` is treated like 0 instead of throwing, which fits how lenient the rest of the class is. For a `maxSide` of at least 1 the loop always ends, because the quotient eventually reaches 0.

Nothing outside this class has to change for the program to keep working. The adapter can switch to the bounded form later by passing its view size, but that belongs to its own change. The other callers that only read `CacheDirs.getStickerCacheDir()` or construct `EffectInfo` are untouched, because no existing signature, field or return value changes.

A test should pin down `sampleSize` directly. 1024, 768 and 200 should give 4. 150, 100 and 200 should give 1. 400, 400 and 200 should give 2. 399, 10 and 200 should give 1. Under Robolectric, a folder with a 1024 by 768 PNG should give a 256 by 192 bitmap for `maxSide` 200 and the full size for 0. A folder holding `b.png` and `a.png` should give the picture from `a.png` through both forms. A folder with a zero-byte `a.png` should give null from the bounded form.

@@ -74,9 +74,49 @@
             }
 
             /**
+             * The effect's picture decoded for a view about maxSide pixels across, or null when the
+             * folder holds no PNG. A maxSide of 0 or less loads the full picture.
+             */
+            public Bitmap loadPicture(int maxSide) {
+                return loadPicture(path, maxSide);
+            }
+
+            /**
+             * The first *.png (by name) in folder at full size, or null.
+             */
+            public static Bitmap loadPicture(String folder) {
+                return loadPicture(folder, 0);
+            }
+
+            /**
+             * The first *.png (by name) in folder, or null. When maxSide is above 0 the picture is
+             * decoded at a power-of-two fraction of its size whose longer side stays at least
+             * maxSide, so a small thumbnail does not hold a full-size bitmap. Pictures no larger
+             * than that load at full size.
+             */
+            public static Bitmap loadPicture(String folder, int maxSide) {
+                File png = firstPng(folder);
+                if (png == null) return null;
+                if (maxSide <= 0) {
+                    // decodeFile gives null for a file it cannot decode, so the caller also gets
+                    // null then.
+                    return BitmapFactory.decodeFile(png.getAbsolutePath());
+                }
+                // Reading only the bounds first allocates no pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(png.getAbsolutePath(), options);
+                // The bounds stay at -1 for a file that cannot be decoded.
+                if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(png.getAbsolutePath(), options);
+            }
+
+            /**
              * The first *.png (by name) in folder, or null.
              */
-            public static Bitmap loadPicture(String folder) {
+            private static File firstPng(String folder) {
                 // The suffix test is case-sensitive, so A.PNG is skipped. listFiles gives null
                 // when folder is not a readable directory.
                 File[] pngs = new File(folder).listFiles((dir, name) -> name.endsWith(".png"));
@@ -84,9 +124,18 @@
                 // Files compare by their whole path strings, so a10.png sorts before a2.png and
                 // uppercase names before lowercase ones.
                 Arrays.sort(pngs);
-                // decodeFile gives null for a file it cannot decode, so the caller also gets null
-                // then.
-                return BitmapFactory.decodeFile(pngs[0].getAbsolutePath());
+                return pngs[0];
+            }
+
+            /**
+             * The largest power of two that divides the longer side without taking it below
+             * maxSide; 1 when the picture is no larger than that.
+             */
+            static int sampleSize(int width, int height, int maxSide) {
+                int longer = Math.max(width, height);
+                int sample = 1;
+                while (longer / (sample * 2) >= maxSide) sample *= 2;
+                return sample;
             }
         }
     }
